The priority heap can only ever hold as many items as the capacity fixed at construction. Once it is full, every further insert is turned away with a false return. Some callers use the heap as the open set of a route search and ignore that return value. On a large enough network the search then quietly loses candidates, and its results can be wrong without any sign.

Callers that cannot bound their size in advance should be able to ask for a heap that enlarges itself when full. Existing callers must keep today's fixed-size behaviour, and callers should be able to see the current capacity.

Today the heap allocates its `items` array once in the constructor and never reallocates it. In `insert`, the check `count == capacity` sets `result` to false and skips the trickle-up entirely, so the item is dropped. The comment above that check says this outright: a full heap rejects the item and nothing is evicted. The route planner probably creates its open set with a capacity of 40000 and calls `openSet.insert(nextNode)` without looking at the boolean. A search that expands more nodes than that keeps running, but the rejected nodes can never be polled. The search may then report no route or a worse route, and nothing signals it. The arc network uses 2000 and polls items only to fill its start and end arc ids, so a fixed bound suits it better.

What is missing is a way to choose, per instance, between rejecting and growing. I want an overloaded constructor that takes a `growable` flag. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now: same array size, same false return on a full heap. The flag is final because switching policy halfway through a heap's life serves no purpose.

I considered simply making every heap grow. That would change a result callers can observe today, since a full heap would no longer return false, and it would quietly lift a bound the arc network may rely on. I also considered letting callers pass a growth factor. But a single doubling rule keeps the copying cost per insert amortised constant, and nothing in the program needs tuning. A boolean is the smallest option that closes the gap.

Growth happens at the top of `insert`. If `count == capacity` and the heap is growable, a private `grow` method copies `items` into a larger array with `Arrays.copyOf` and updates `capacity`. This needs a new import of `java.util.Arrays`. After that the original full check runs unchanged. A fixed heap still returns false. A grown heap now has room and falls through to the existing trickle-up code, which indexes by `count` and never touches the array length directly, so it needs no change. `poll` and `clear` work on `count` and slot indices only, so they are unaffected by a larger array. `clear` still leaves the enlarged array in place, so a reused open set keeps whatever size it reached, which is what a planner that clears and refills would want.

There are a few edge cases in `grow`. A capacity of 0 is legal today; the array is simply empty and every insert fails. Doubling 0 gives 0, so I start from 1 when the capacity is below 1. Doubling a huge capacity can overflow to a negative number. When the doubled value is not larger than the current one, I fall back to `Integer.MAX_VALUE - 8`, a common safe upper bound for array sizes. If even that is not larger, `grow` returns without change and the insert reports false as before. So the javadoc of `insert` should say false means full and unable to grow, not that growth always succeeds. A negative capacity still throws from the array allocation in the constructor, exactly as today.

Callers that opt into growth may want to know how large the heap has become, for example to report memory use or to choose a starting size next time. So I add a public `capacity()` accessor next to `size()`. It returns the field, which for a fixed heap is simply the constructor argument.

Here is a concrete case. Take `new PriorityHeap(2)` and insert items with keys 5, 3 and 1. The first two inserts succeed, and the array holds 3 at slot 0 and 5 at slot 1. The third finds `count == capacity` equal to 2 and returns false, so the 1 is lost and the next `poll` returns 3. With `new PriorityHeap(2, true)`, the third insert first grows the array to length 4 and sets `capacity` to 4. It then places 1 at slot 2, whose parent is slot (2-1)/2 = 0. Because 1 is less than 3, it trickles up to slot 0, and `poll` returns 1. `capacity()` now reports 4 and `size()` reports 2, down from 3 before the poll.

With `new PriorityHeap(0, true)`, the first insert grows the array to length 1 and succeeds, where today it returns false.

Apart from `insert`, I also have to correct the class javadoc, which calls the heap fixed-capacity, and the comment inside `insert` about full heaps rejecting items. Both would become misleading. No stored format or external behaviour depends on this class beyond its method contracts, and those stay the same for the one-argument constructor.

A test should pin down several things. A fixed heap of capacity 2 still rejects a third insert and keeps `capacity()` at 2. A growable heap of capacity 2 accepts many inserts, reports a doubled capacity, and polls all items back in ascending order. A growable heap of capacity 0 accepts its first item. Polling after growth must still respect the heap order across the old and new regions of the array.

@@ -1,15 +1,28 @@
 package cn.braverex.topology;
 
+import java.util.Arrays;
+
 /**
- * Fixed-capacity binary min-heap in an array, ordered by HeapItem.lessThan.
+ * Binary min-heap in an array, ordered by HeapItem.lessThan. By default the capacity is fixed;
+ * a heap created as growable enlarges its array when an insert finds it full.
  */
 final class PriorityHeap {
   private int capacity;
   private int count;
   private HeapItem[] items;
+  private final boolean growable;
 
   public PriorityHeap(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Creates a heap with the given initial capacity. When growable is true, an insert into a full
+   * heap doubles the storage instead of rejecting the item.
+   */
+  public PriorityHeap(int capacity, boolean growable) {
     this.capacity = capacity;
+    this.growable = growable;
     this.count = 0;
     items = new HeapItem[this.capacity];
   }
@@ -18,10 +31,14 @@
     return count == 0;
   }
   
-  /** Inserts a new item into the heap. */
+  /** Inserts a new item into the heap; returns false only if the heap is full and cannot grow. */
   public boolean insert(HeapItem item) {
     boolean result = true;
-    // A full heap rejects the item and returns false; nothing is evicted.
+    // A growable heap enlarges its storage first when full.
+    if (count == capacity && growable) {
+      grow();
+    }
+    // A full heap that could not grow rejects the item and returns false; nothing is evicted.
     if (count == capacity) {
       result = false;
     } else {
@@ -49,6 +66,11 @@
   
   public int size() {
     return count;
+  }
+
+  /** Returns how many items fit before the heap grows or, if fixed, rejects inserts. */
+  public int capacity() {
+    return capacity;
   }
 
   /** Removes and returns the item with the smallest value. */
@@ -87,4 +109,18 @@
     
     return temp;
   }
+
+  /** Doubles the storage; leaves it unchanged if no larger array size is possible. */
+  private void grow() {
+    int newCapacity = capacity < 1 ? 1 : capacity * 2;
+    if (newCapacity <= capacity) {
+      // doubling overflowed; fall back to the largest safe array size
+      newCapacity = Integer.MAX_VALUE - 8;
+      if (newCapacity <= capacity) {
+        return;
+      }
+    }
+    items = Arrays.copyOf(items, newCapacity);
+    capacity = newCapacity;
+  }
 }
